The WebView visibility check always waits a fixed 250 ms before its retry runs. That timing suits some pages but not others. A heavy page that is slow to draw gets its retry too early, and a caller that wants a quick answer has no way to shorten the wait. Callers should be able to choose the retry delay when they build the check. Existing callers must keep today's 250 ms behaviour unchanged, and a negative delay should be refused when the check is built rather than slipping through.

In mode 2 the callback first checks whether it is ready. If it is, it registers a DrawListener on the WebView's ViewTreeObserver, invalidates the view so a draw is requested, and then hands a DrawRetryTask to webView.postDelayed. The delay is the literal 250L. The header comment and the inline comment both state that figure, so the value is fixed in three places and none of them can be set from outside. Apart from the mode constructor given 2, the only way into mode 2 is the three-argument constructor, which takes the WebView, the Function0 called on a frame, and the result callback. Nothing in that list carries timing.

A caller building the check is the one that knows how long the page is likely to take to draw, so the delay belongs in the constructor. I am adding a fourth constructor that takes a long retryDelayMillis after the three existing parameters. It is stored in a new public final field of the same name. The three-argument constructor delegates to it with a public constant, DEFAULT_RETRY_DELAY_MILLIS, equal to 250L. In the default branch the call to postDelayed reads the field where the literal is today.

I considered two other routes. One is a second Function0 or a setter that supplies the delay later, but the class keeps every field final and fixes everything at construction, and a mutable delay would not fit that. The other is to pass the delay through the existing (Object, Serializable, Object, int) constructor, but that one is shared by modes 0 and 1, where it has no meaning. A typed WebView constructor keeps the option confined to the mode that uses it.

Overload resolution needs checking, because a four-argument constructor already exists. The mode 1 caller passes a NativeUiEngine as the first argument. That is not a WebView, so the new constructor is not applicable and the call still binds to the (Object, Serializable, Object, int) form. In the other direction, a Function0 is not statically Serializable, so a call written for the new constructor cannot fall through to the mode constructor. The existing DrawFunction call uses three arguments and keeps its current meaning.

Since retryDelayMillis is final, every constructor has to assign it. The mode constructor at the bottom of the class sets it to the default. Modes 0 and 1 never read it, so nothing they do changes.

A negative delay has no sensible meaning. Passing one to postDelayed would quietly behave like zero, so the new constructor rejects it with an IllegalArgumentException whose message includes the value. Zero is allowed: it simply posts the retry as soon as the looper gets to it, which is a legitimate choice for a caller that wants a fast answer. The not-ready path is unaffected by the delay, because it invokes the callback with false and returns before anything is posted.

Here are some examples. With the three-argument constructor and ready true, the retry is posted 250L ms later, as today, and the field reads 250. With the new constructor given 1000L, the same ready call invalidates the view and posts the DrawRetryTask 1000 ms later. Given -5L, construction throws with the message "retryDelayMillis must not be negative: -5" and no callback exists. With any delay and ready false, the callback receives false at once and nothing is posted.

Two comments have to be corrected because they name 250 ms as a fixed fact: the header and the one above invalidate. Tests should pin down several things. The three-argument constructor yields retryDelayMillis of 250 and mode 2. The new constructor stores the given value, accepts zero and throws for negative input. The mode constructor leaves the field at the default. A Robolectric-style test could also check that the posted runnable fires after the configured delay and not before.

@@ -4,7 +4,8 @@
  * the callback when the count reaches 0. Mode 1 forwards a JSON value to a NativeUiEngine only
  * while it is open and its last message matches. The three-argument constructor sets mode 2,
  * which, for a ready WebView, registers a draw listener, invalidates the view and posts a retry
- * after 250 ms.
+ * after retryDelayMillis. That delay is 250 ms unless another one is passed to the four-argument
+ * WebView constructor.
  */
 package app.nativead;
 
@@ -28,12 +29,29 @@
   public final Object callback;
   public final Object target;
   public final Object state;
+  // Delay in milliseconds before the mode 2 retry task runs; unused by modes 0 and 1.
+  public final long retryDelayMillis;
+
+  // Retry delay used when a caller does not choose one.
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 250L;
 
   public VisibilityCallback(WebView target, Function0 state, Function1 callback) {
+    this(target, state, callback, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  // Mode 2 with a caller-chosen retry delay. Zero posts the retry right away; a negative delay is
+  // rejected.
+  public VisibilityCallback(
+      WebView target, Function0 state, Function1 callback, long retryDelayMillis) {
+    if (retryDelayMillis < 0L) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.mode = 2;
     this.callback = callback;
     this.target = target;
     this.state = state;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -94,12 +112,13 @@
         listenerReference.element = listener;
         observer.addOnDrawListener(listener);
         // invalidate requests a new draw for the listener to observe; the retry task gets the same
-        // refs and is posted 250 ms later.
+        // refs and is posted retryDelayMillis later (250 ms unless the constructor got another
+        // delay).
         webView.invalidate();
         webView.postDelayed(
             new DrawRetryTask(
                 completionState, observer, listenerReference, callback, webView, onFrame, 1),
-            250L);
+            retryDelayMillis);
         return kotlin.Unit.INSTANCE;
       }
     }
@@ -110,5 +129,6 @@
     this.target = target;
     this.state = state;
     this.callback = callback;
+    this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
   }
 }
